The feed cache always tells its base loader to force a load, so every feed request goes back to the source even when a cached copy is still within its TTL. There is no way to change this, either through the app's properties or from code. Deployments that would rather serve cached feeds, for example on slow connections, are stuck with a refetch every time. Please make forced reloading configurable through AppProperties, alongside the other feed cache settings, and let code set it directly. Forced reloading must stay the default.

Today `forceLoad()` is a protected override that returns the constant `true`. It is the only hook this class offers the base `CacheLoader` for deciding whether a load may be answered from an existing entry. The base loader probably asks it on each load. With a constant answer, the TTL, capacity and reap-cycle settings that `initialize` reads from AppProperties only govern what is kept. They never let a `loadFeed` call be satisfied by what is already kept.

Everything else in `initialize` is driven by properties under the `feed.cache.` prefix, each read with `AppProperties.getInstance().getLong(name, default)`. Forced reloading is the one behaviour of this cache with no setting behind it. The natural fix is to make the answer of `forceLoad()` a field that `initialize` fills from a property, in the same place and the same way as the others.

AppProperties is only used here through `getLong`, and I don't want to rely on accessor methods I can't confirm exist. So the new property `feed.cache.forceLoad` is read as a long with a default of `1L`. Any non-zero value keeps forced reloading on, and `0` turns it off. That is a little less tidy than a boolean getter, but it uses exactly the call the file already makes, and the default keeps today's behaviour for every deployment that sets nothing. With the property absent, `getLong` returns 1, the comparison gives true, and `forceLoad()` answers true as it does now. With the property set to 0, the field becomes false and the base loader is free to use a cached entry.

Code that builds or configures the cache also wants to choose without editing properties, so I'm adding a public setter and a getter. There is an ordering question here. If a caller sets the value and `initialize` runs later, the property read would silently undo the caller's choice. A second field records that an explicit choice was made, and `initialize` only reads the property when no choice has been recorded. The precedence is then simple: an explicit call wins, the property comes next, and the built-in default of true comes last.

The alternative of only reading the property inside `forceLoad()` itself is worse. It would consult AppProperties on every load and would bypass the place where all other cache settings are applied. It would also make the setter awkward, because the setter would have to shadow a lookup instead of a stored value.

The field starts as `true` at construction. A `FeedCache` that is used before `initialize` runs, or whose `initialize` is never called, therefore behaves exactly as it does now. The flag is `volatile` because loads probably run on loader threads while configuration happens on the caller's thread. Without that, a change made through the setter might not be seen by the thread asking `forceLoad()`. The override marker is only touched by the setter and by `initialize`, which normally run during setup, so it stays a plain field.

Nothing changes for `findFeed`, `findCachedFeed` or `findEntry`. They read through `super.get` and never involve `forceLoad()`. `load(Comparable, CacheItem)` still attaches the cache to each `CacheFeedRef`. `CacheFeedRef` and `FeedCacheListener` keep their private `FeedCache` reference, and `CacheFeedRef` calls `getLoader()`, which is untouched, so they compile and behave as before. The only caller-visible additions are the two new public methods and the new property name. The default answer is unchanged.

The header comment describes what `initialize` applies, so it needs to mention the forced-reload setting as well, or it becomes incomplete. I'll also put a short comment by the property read that explains the non-zero rule, in the style of the existing comments about the `-1` defaults and the 5 MiB capacity.

A test should pin down several cases. With no property set, `forceLoad()` is true both before and after `initialize`. With `feed.cache.forceLoad` set to 0, it is false after `initialize`. With any other value, such as 2 or -1, it is true. Calling `setForceLoadEnabled(false)` before `initialize`, while the property is 1, leaves it false afterwards. Calling `setForceLoadEnabled(true)` after `initialize` with the property at 0 makes it true, and `isForceLoadEnabled()` reports the same value that `forceLoad()` returns.

One edge I'm leaving alone on purpose is going back to property-driven behaviour after an explicit set. Nobody needs that yet, and adding a reset path would widen the surface without a user for it. Also, whether the base loader really serves the cached copy when `forceLoad()` is false depends on `CacheLoader` and still has to be checked there. This class only supplies the answer.

@@ -3,7 +3,9 @@
  * setup, then applies TTL, capacity and reap-cycle settings from AppProperties. load attaches this
  * cache to each CacheFeedRef so its read and fetch can reach the loader. findFeed, findCachedFeed
  * and findEntry look only at what is already cached, while loadFeed starts a load whose callbacks
- * FeedCacheListener turns into Feed objects.
+ * FeedCacheListener turns into Feed objects. Whether a load bypasses an existing cached entry is
+ * reported through forceLoad; it comes from the "feed.cache.forceLoad" property unless code sets
+ * it explicitly, and defaults to forcing the reload.
  */
 package com.cyvotia.app367219.feed.cache;
 
@@ -21,6 +23,11 @@
 
 public final class FeedCache extends CacheLoader implements FeedService {
     private PlaceholderFeedLoader loader;
+    // Answer given to the base loader by forceLoad. Starts as true so a cache used before
+    // initialize behaves as it always has; initialize replaces it with the configured value.
+    private volatile boolean forceLoadEnabled = true;
+    // Set once a caller chooses explicitly, so a later initialize does not overwrite that choice.
+    private boolean forceLoadOverridden = false;
 
     @Override
     public final boolean load(Comparable key, CacheItem item) {
@@ -34,6 +41,17 @@
 
     public final PlaceholderFeedLoader getLoader() {
         return this.loader;
+    }
+
+    public final boolean isForceLoadEnabled() {
+        return this.forceLoadEnabled;
+    }
+
+    public final void setForceLoadEnabled(boolean enabled) {
+        // An explicit choice takes precedence over the "feed.cache.forceLoad" property, even when
+        // initialize runs afterwards.
+        this.forceLoadEnabled = enabled;
+        this.forceLoadOverridden = true;
     }
 
     @Override
@@ -78,11 +96,16 @@
         }
         setMaxCapacityBytes(maxCapacity);
         setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+        if (!this.forceLoadOverridden) {
+            // Any non-zero value, including the default of 1, keeps forced reloads on; 0 lets a
+            // load be answered from an entry that is already cached.
+            this.forceLoadEnabled = AppProperties.getInstance().getLong("feed.cache.forceLoad", 1L) != 0L;
+        }
     }
 
     @Override
     protected final boolean forceLoad() {
-        return true;
+        return this.forceLoadEnabled;
     }
 
     protected FeedCache() {
